The card can show several marked items at once, because checkboxes three and four can stay ticked beside each other and beside a radio pick. A host can only ask for the last item clicked, though, so the earlier ones are lost. Putting a saved answer back has a similar gap: setAnswer ignores any checkbox text, and nothing gets marked. I want a host to be able to read everything currently marked and to put all of it back later, checkboxes included. Radio answers must be restored as they are today.

The card keeps one piece of readable answer state, selectedText, which getSelectedOptionText returns. That is enough for a plain radio question, where a new pick replaces the old one. It is not enough here, because selectCheckbox marks an item without unmarking anything else, so two or more items can look selected while only one text comes out.

The second half of the gap is in setAnswer. It compares the given string with optionOneText to optionFourText and stops there. Its own comment says that checkbox texts are never matched. A host that stores a checkbox answer and hands it back therefore gets no mark and no notification, with nothing to tell it that the text was ignored.

Take a card whose radio options include "No", with checkbox three labelled "Weight gain" and checkbox four labelled "Fatigue". The user ticks three and then four. At present getSelectedOptionText gives "Fatigue", and nothing gives "Weight gain". Calling setAnswer("Weight gain") falls through all four comparisons and leaves the card as it was. With the new behaviour getMarkedAnswers gives "Weight gain" and "Fatigue" in that order, and setAnswer("Weight gain") ticks checkbox three.

To know what is marked I need a record, and I keep it as a list of the items themselves, markedItems. The alternative is to derive it from the look of each view, but comparing backgrounds is fragile and ties the answer to the styling. Another is a boolean per checkbox, which loses the click order. Order matters here, because replaying the answers in the order they were clicked leaves the same item as the newest one, so getSelectedOptionText agrees with the state that was saved.

The two kinds of path need different bookkeeping. selectOption and selectOptionAndRefresh share selectedButton, and each of them gives the previous one its unselected look before taking the new one. So both drop selectedButton from the list first and then add the clicked item. On the very first pick selectedButton is null, and removing null from an ArrayList that does not hold it does nothing, so no extra check is needed. If the user picks the same radio button again, it is removed and added once, not listed twice.

selectCheckbox has no previous item to drop. It removes only the clicked item and adds it again, which moves a repeated click to the end of the list. Ticking three, then four, then three again gives "Fatigue", "Weight gain", and the last entry still matches the last click. A radio pick in between does not disturb the ticks, because the radio path only removes selectedButton, and selectCheckbox leaves that field alone.

I do the bookkeeping at the top of each method, before any restyling. In the two radio-style paths this is necessary, since the old selectedButton has to be read before it is replaced. It also means that the list is already up to date when the listener hears about the pick, so a host can call getMarkedAnswers from inside onAnswerSelected and see the new item included.

For restoring, I extend setAnswer and do not add a separate checkbox setter. A saved text does not say which kind of item it came from, and the host should not have to work that out. The radio comparisons stay first and in the same order, so any string that matches a radio option today still marks the same button. Only a string that matches none of them goes on to the checkbox texts. A missing label is null there, and equalsIgnoreCase returns false for null, so an absent checkbox can never match.

A matched checkbox goes through the same method as a click. For checkboxes one and two that is selectOptionAndRefresh, which also collapses the card into its summary; three and four go through selectCheckbox. This is a visible difference for any host that already passes a checkbox text to setAnswer: what used to do nothing now marks the item and notifies the listener. ThyroidDisorderController sets such a listener on the card, so it is worth checking how it reacts if it also restores answers. I think this is the right outcome, since it is what already happens for radio answers.

On top of that I add setAnswers, which calls setAnswer for each text in turn. It walks over a copy of the list it receives. Each restored item notifies the listener, and a host might well update its own saved list in that callback; iterating over that same list would then throw a ConcurrentModificationException. getMarkedAnswers likewise returns a new list, so changing it cannot alter the card. Restoring adds to whatever is already marked and clears no ticks, so it is meant for a card that has not been answered yet, and its comment says so.

One limit remains. Answers are identified by text, so if a radio option and a checkbox carry the same label, a restored text always lands on the radio button. Two checkboxes with equal labels have the same problem, with the first one winning. Solving that would need ids in the saved answer, which is a larger change to what hosts store, and distinct labels are the normal case on a question card. I leave the OptionSelectedListener interface alone as well, because hosts implement it and the single-text callback still describes each click correctly.

Tests should pin down the list contents first: empty before any pick, one entry after switching from one radio button to another, and both ticks after clicking three and four. They should check that clicking an already ticked checkbox moves it to the end without duplicating it. For restoring, feeding getMarkedAnswers from one card into setAnswers on a fresh one should give the same list and the same getSelectedOptionText. A radio text should still mark its radio button, and an unknown text should still change nothing.

@@ -27,6 +27,9 @@
 import in.co.galtelix.galtelix.ui.FederalTextView;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Question card like SelectOptionVerticalRadioButton, plus four checkbox items and a child view
  * panel. The radio buttons and checkboxes one and two share one selectedButton; all items share
@@ -69,6 +72,11 @@
      * it.
      */
     private FederalTextView selectedButton;
+    /**
+     * Every item that is marked now, oldest click first: the selectedButton item and each ticked
+     * checkbox three or four. selectedText holds only the newest of them.
+     */
+    private final List<FederalTextView> markedItems = new ArrayList<>();
 
     private String optionOneText;
     private String optionTwoText;
@@ -101,6 +109,10 @@
      * the option card and the child view visible.
      */
     private void selectOption(FederalTextView button) {
+        // The previous pick loses its mark below, so it leaves the list as well.
+        markedItems.remove(selectedButton);
+        markedItems.add(button);
+
         if (selectedButton != null) {
             selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
             selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
@@ -127,6 +139,10 @@
      * button or checkbox one or two, gets the radio styling back.
      */
     private void selectOptionAndRefresh(FederalTextView button) {
+        // Same bookkeeping as selectOption, because both share selectedButton.
+        markedItems.remove(selectedButton);
+        markedItems.add(button);
+
         if (selectedButton != null) {
             selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
             selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
@@ -159,6 +175,10 @@
      * they are.
      */
     private void selectCheckbox(FederalTextView button) {
+        // No other item is unmarked here, so several can be listed together. A repeated click
+        // moves the item to the end instead of listing it twice.
+        markedItems.remove(button);
+        markedItems.add(button);
 
         // Gives the clicked item the checkbox icon rather than the radio icon. Clicking it again
         // reapplies the same style and notifies again.
@@ -434,9 +454,22 @@
     }
 
     /**
-     * Matches only the radio option texts, case-insensitively, with the first match winning.
-     * Checkbox texts are never matched, and a null option text never matches. answerString must
-     * not be null. A match notifies the listener, as a click would.
+     * The texts of all items marked now, radio and checkbox alike, oldest click first. Empty until
+     * a first pick. The list is a new one on each call, so changing it does not affect the card.
+     */
+    public List<String> getMarkedAnswers() {
+        final List<String> answers = new ArrayList<>();
+        for (FederalTextView item : markedItems) {
+            answers.add(item.getText().toString());
+        }
+        return answers;
+    }
+
+    /**
+     * Matches the radio option texts first and then the checkbox texts, case-insensitively, with
+     * the first match winning. A null option or checkbox text never matches. answerString must not
+     * be null. A match acts as a click would: it notifies the listener, and checkboxes one and two
+     * also collapse the card into its summary.
      */
     public void setAnswer(String answerString) {
         if (answerString.equalsIgnoreCase(optionOneText))
@@ -447,6 +480,26 @@
             selectOption(buttonThree);
         else if (answerString.equalsIgnoreCase(optionFourText))
             selectOption(buttonFour);
+        else if (answerString.equalsIgnoreCase(checkedOneText))
+            selectOptionAndRefresh(checkboxOne);
+        else if (answerString.equalsIgnoreCase(checkedTwoText))
+            selectOptionAndRefresh(checkboxTwo);
+        else if (answerString.equalsIgnoreCase(checkedThreeText))
+            selectCheckbox(checkboxThree);
+        else if (answerString.equalsIgnoreCase(checkedFourText))
+            selectCheckbox(checkboxFour);
+    }
+
+    /**
+     * Restores the texts given by getMarkedAnswers, in order, each as setAnswer does. Ticks that
+     * are already on the card stay, so this is meant for a card that has not been answered yet.
+     */
+    public void setAnswers(List<String> answers) {
+        // Iterates over a copy, because the listener is called for each answer and the host may
+        // update its own list there.
+        for (String answer : new ArrayList<>(answers)) {
+            setAnswer(answer);
+        }
     }
 
     public void setOnOptionSelectedInterface(OptionSelectedListener listener) {
